Scanning a car or plate in a dark garage or at night often gives an unreadable picture, and the scan screen has no way to light the scene. The camera holder should let the screen turn the camera's torch on and off, and ask whether it is on. It should say plainly when the camera has no torch. Releasing the camera should also forget the torch state.

The manager keeps one `Camera` and a `previewing` flag. It covers opening, preview, autofocus, JPEG shots and release, but never touches `Camera.Parameters`. The scan activity goes through this class for every camera step except `setupCamera`, which it runs on `getCamera()` directly. To light the scene today it would have to take `getCamera()`, read and write parameters itself, and track the torch state on its own, outside the place that already owns the camera's lifecycle. That is the gap: continuous light is a basic need when the scan runs in poor lighting, and the class has no way to give it.

I want a `setTorch(boolean)` that returns whether the camera ends up in the requested state, plus an `isTorchOn()` getter backed by a `torchOn` field, modelled on `previewing`. I could use `FLASH_MODE_ON`, but that only fires during the shot. Autofocus and the preview the user aims with would still be dark, so torch mode is the right one. The method checks `getSupportedFlashModes()` before setting anything. That list is null on cameras without a flash, which is typical of front cameras, and some devices list flash modes but not torch. In those cases the method returns false and changes nothing, so the screen can hide or grey out its light button. `setParameters` can throw a `RuntimeException` on some drivers. I return false there as well and leave the flag alone. This follows `openCamera`, which turns a failed `Camera.open` into -1 rather than letting it escape. I report the result as a boolean, not an int code like `openCamera`, because there is only one success case and no id to report.

Edge cases. With no camera held, the method returns false. If the requested state equals `torchOn`, it returns true without a parameter round trip, which makes repeated taps and duplicate calls harmless in the same way `previewing` makes repeated start and stop calls do nothing. A freshly opened camera probably starts with flash off, so `torchOn` starts false. `release()` must reset `torchOn` next to `previewing`, or a reopened camera would claim a torch that is not lit and `setTorch(true)` would wrongly short-circuit. I leave `stopPreview` and `takePicture` alone, because the flash mode is a parameter that lasts across preview restarts. The method needs `java.util.List`, so that import comes with it.

Examples. On a back camera whose supported modes are off, auto, on and torch, `setTorch(true)` today has no equivalent. With the new method it sets torch mode, returns true, and `isTorchOn()` then gives true. A later `setTorch(true)` returns true again without touching the camera. On a front camera whose `getSupportedFlashModes()` is null, `setTorch(true)` returns false and `isTorchOn()` stays false. After `release()` and a new `openCamera`, `isTorchOn()` is false and `setTorch(true)` really sets the mode again.

A test should pin down four things: false with no camera, false when torch mode is unsupported, true followed by `isTorchOn()` true when supported, and the reset to false after `release()`. Existing callers are unaffected. Nothing they use changes signature or behaviour.

@@ -11,12 +11,14 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /** Holds the one camera a screen uses: finds and opens it, runs its preview, focus and shots, and lets it go. */
 public class CameraManager {
 
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
 
     /** Opens the camera with this id if the device has it: the id, or -1 when it has not or it can't be opened. */
     public int findCamera(int cameraId) {
@@ -90,6 +92,35 @@
         }
     }
 
+    /** Turns the torch on or off: true when the camera now has the asked state, false when it can't. */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (torchOn == on) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Cameras without a flash give null here; some list flash modes but no torch.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
     public void release() {
         if (camera != null) {
             camera.release();
@@ -97,6 +128,7 @@
             // camera again.
             camera = null;
             previewing = false;
+            torchOn = false;
         }
     }
 }
